When the GAConfig entry mapped to this payment run has a separator but nothing after it, such as "pay_click@", event reporting throws on the payment thread. This happens after the payment body has finished, so a configuration typo in analytics can bring down the app just as a payment completes. The run should treat such an entry as a configuration mistake: write the existing "please check GAConfig" log line, report no event and finish normally. Well-formed entries must keep producing the same events and log lines. The reporting logic should also be readable apart from the payment run, without its repeated branches.

The advice around this run does two jobs in one method. It calls runBody, which makes the payment and sends the message, and then works out which event to report from GAConfig.GACMap. The second job takes up most of the method: a lookup, a null check, a separator check, a split, a check on the kind, three onEvent calls and three log calls, nested four levels deep. The part that matters to the user is a single line at the top.

The fault sits in the middle of that nesting. When the entry contains "@" at any position after the first character, the code calls split and then reads parts[1] straight away. Java's split with one argument drops trailing empty strings, so finding the separator does not guarantee a second part. The condition checks for the character, while the next statement assumes there is text after it.

Take the entry "pay_click@". indexOf returns 9, which is greater than 0, so the split branch is chosen. The split yields an array holding only "pay_click", and reading parts[1] throws ArrayIndexOutOfBoundsException. No event goes out and no log line is written. The entry "pay_click@@" ends the same way, because both empty parts at the end are dropped.

The timing makes this worse than a lost statistic. runBody has already returned, so the payment call is over and its message is sent, but the exception still leaves the advice and probably travels out of the run on its worker thread. Android by default ends the process on an uncaught exception from any thread. The user could then lose the app at the very moment the screen is about to show what became of the payment, and the cause would be one stray character in an analytics table.

The present code already has the right answer for a bad entry; it just applies it too narrowly. When the mapped value is null, it logs that parsing failed for this class and method and asks the reader to check that GAConfig follows the rules. An entry with a separator and no kind is exactly that situation. I therefore send it to the same log line with the same wording, and nobody has to learn a second message.

The alternative I consider is to read a missing kind as an ordinary operation, so that "pay_click@" reports "pay_click". That is tempting because every unknown kind already falls back to NCType.Operation. But a trailing separator says that somebody meant to write a kind, quite possibly "page", and guessing would file the event under the wrong type without anyone noticing. Wrapping the whole reporting step in a broad catch is the other option, and I reject it too: it would hide failures in the mediator that have nothing to do with configuration.

Adding a length check inside the existing nesting would stop the crash, but it would add yet another branch with its own copy of the log call. I prefer to separate the concerns. The advice keeps only the body call and a call to reportEvent. That method does the lookup, and a small parseEntry decides whether the entry is usable. It returns the parts when it is and null when it is not, so the null entry and the entry without a kind meet at one check, and the three onEvent calls shrink to one.

With the new lines, "pay_click@" reaches parseEntry, splits into one part and comes back as null. reportEvent writes the configuration message and returns, and the advice returns null as it does after any other run. For "pay_click@page" the parts are "pay_click" and "page", so the event has the code "pay_click" and the type NCType.Page, which is what the present lines give. The log text still contains the full entry "pay_click@page" after the ampersand, because I build it from the entry and not from the code alone.

Some odd shapes need care so that the restructuring does not change them by accident. An entry without a separator is still used whole as an operation code. An entry that starts with the separator, such as "@page", is also used whole today, since indexOf returns 0 and the test asks for more than 0. I keep that by returning the entry undivided when the index is 0 or less. It looks like a mistake as well, but it does not throw, and changing what it reports is a separate decision. "a@@page" has an empty second part and stays an operation.

I choose the event type with a conditional expression directly in the constructor call and do not hold it in a local variable. I likewise leave the two description lookups where they are, one for the event and one for the log, so the sequence of calls for a good entry matches the present one: description, event, description, log. The containsKey check also stays, since it separates a method with no mapping, which is silent, from a method mapped to null, which logs.

The order between payment and reporting must not move. runBody remains the first statement of the advice, and an exception from pay or sendMessage still leaves before any event is reported, as the comment there says. The cast to MethodSignature moves into the call, which leaves the plain Signature type without a use, so its import goes. The class comment should also mention what happens to an unusable entry, since it describes when the event is reported.

A test should pin down the entry shapes: no mapping, null, "pay_click", "pay_click@page", "pay_click@other", "pay_click@", "pay_click@@" and "@page". For each it should check whether an event goes out, with which code and type, and that the reporting step returns normally. The two malformed shapes with a trailing separator are the ones that fail under the present lines. The new methods are private and the run itself needs a real payment call, so such a test would have to reach the reporting step by reflection or with the payment call replaced.

@@ -3,7 +3,8 @@
  * handler. runBody creates a PayTask bound to the activity, calls pay with the order string given
  * at construction, and sends the returned string in a message with what 1. PeccancyListActivity$1
  * then parses that string into a PayResult. run wraps this in runAdvice, so the GAConfig-mapped
- * event is reported only after the message has been sent.
+ * event is reported only after the message has been sent. A mapped entry that cannot be parsed is
+ * logged and reports no event; it does not disturb the finished payment.
  */
 package com.dravotix.android.mongo.controller.peccancy;
 
@@ -19,11 +20,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class PeccancyListActivity$4 implements Runnable {
+
+    /** Separates the event code from the event kind in a GAConfig entry, as in "code@page". */
+    private static final String ENTRY_SEPARATOR = "@";
+    private static final String KIND_PAGE = "page";
 
     final PeccancyListActivity activity;
     /**
@@ -51,37 +55,33 @@
     	Factory factory = new Factory("PeccancyListActivity.java", PeccancyListActivity$4.class);
     	ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.dravotix.android.mongo.controller.peccancy.PeccancyListActivity$4", "", "", "", "void"), 231);
     }
+    // Reports the event mapped to the method, or logs the entry as a configuration mistake
+    private static void reportEvent(TraceAspect aspect, MethodSignature methodSignature) {
+    	String className = methodSignature.getDeclaringType().getName();
+    	String methodName = methodSignature.getName();
+    	// The lookup key is the declaring class name followed by "@run".
+    	String key = className + "@" + methodName;
+    	if(!GAConfig.GACMap.containsKey(key)){
+    		return;
+    	}
+    	String entry = GAConfig.GACMap.get(key);
+    	String[] parts = parseEntry(entry);
+    	if(parts == null){
+    		LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
+    		return;
+    	}
+    	String code = parts[0];
+    	// Every kind other than "page", and an entry without a kind, counts as an operation.
+    	boolean page = parts.length > 1 && KIND_PAGE.equals(parts[1]);
+    	NCMediator.onEvent(new NCMessage(code, page ? NCType.Page : NCType.Operation, TraceAspect.getDescByCode(aspect, code)));
+    	LogUtils.e("TraceAspect", className + " - " + methodName + " & " + entry + " = " + TraceAspect.getDescByCode(aspect, code));
+    }
     // Runs the method body, then reports the event configured in GAConfig for this method
     private final static  Object runAdvice(PeccancyListActivity$4 ajc$this, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
     	// If pay or sendMessage throws, the exception leaves runAdvice before any event is
     	// reported.
     	runBody(ajc$this, joinPoint);
-    	Signature signature = joinPoint.getSignature();
-    	MethodSignature methodSignature = (MethodSignature) signature;
-    	String className = methodSignature.getDeclaringType().getName();
-    	String methodName = methodSignature.getName();
-    	// The lookup key is the declaring class name followed by "@run".
-    	if(GAConfig.GACMap.containsKey(className + "@" + methodName)){
-    		String code = GAConfig.GACMap.get(className + "@" + methodName);
-
-    		String log = className + " - " + methodName + " & " + code;
-    		if(code != null){
-    			if(code.indexOf("@") > 0){
-    				String[] parts = code.split("@");
-    				if("page".equals(parts[1])){
-    					NCMediator.onEvent(new NCMessage(parts[0], NCType.Page, TraceAspect.getDescByCode(aspect, parts[0])));
-    				}else{
-    					NCMediator.onEvent(new NCMessage(parts[0], NCType.Operation, TraceAspect.getDescByCode(aspect, parts[0])));
-    				}
-    				LogUtils.e("TraceAspect", log + " = " + TraceAspect.getDescByCode(aspect, parts[0]));
-    			}else{
-    				NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.getDescByCode(aspect, code)));
-    				LogUtils.e("TraceAspect", log + " = " + TraceAspect.getDescByCode(aspect, code));
-    			}
-    		}else{
-    			LogUtils.e("TraceAspect", className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ");
-    		}
-    	}
+    	reportEvent(aspect, (MethodSignature) joinPoint.getSignature());
     	return  null;
     }
     private static final void runBody(PeccancyListActivity$4 ajc$this, JoinPoint point) {
@@ -100,5 +100,19 @@
           PeccancyListActivity.getHandler(ajc$this.activity).sendMessage(msg);
         }
 
+    // Splits a GAConfig entry into event code and optional kind; null means it is not usable
+    private static String[] parseEntry(String entry) {
+    	if(entry == null){
+    		return null;
+    	}
+    	// Without a code in front of a separator the whole entry is the event code.
+    	if(entry.indexOf(ENTRY_SEPARATOR) <= 0){
+    		return new String[]{entry};
+    	}
+    	// split drops trailing empty parts, so "code@" yields the code alone.
+    	String[] parts = entry.split(ENTRY_SEPARATOR);
+    	return parts.length > 1 ? parts : null;
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 }
